A batch statement that reads rows (SELECT or PRAGMA) fails if any of its parameters is null. For example, "SELECT * FROM t WHERE a IS ?" with params [null] comes back with an error in its result slot. The same null works in an UPDATE or INSERT, where it is stored as SQL NULL.

Queries should accept null parameters the same way other statements do, binding them as SQL NULL and returning the matching rows. JavaScript passes null routinely for optional filters. Today those lookups break while writes with the same values succeed.

executeSql turns the params array into a String[] called values, keeping a JavaScript null as a Java null. After that the statement takes one of two paths depending on its first word. A SELECT or PRAGMA goes to database.rawQuery(sql, values). Every other verb is compiled with compileStatement, and its parameters are bound one by one: bindNull where the value is null, bindString otherwise. The comment above values says null is kept as null, but only the second path actually treats it as SQL NULL.

rawQuery hands its selection arguments to the query's bindAllArgsAsStrings, which calls bindString for each element. On Android, bindString rejects a null value with an IllegalArgumentException saying the bind value at that index is null. So a null parameter in a query never reaches SQLite. The exception goes up to the per-statement catch in executeSqlBatch, and the slot gets only an error string. Because the batch keeps going, the rest of the batch runs normally and only that query fails. Both the null itself and this quiet per-slot failure make the problem easy to miss.

Take "SELECT * FROM t WHERE a IS ?" with params [null]. Today values is {null}, rawQuery throws, and the result slot is {error: "the bind value at index 1 is null"} or similar. Now take "UPDATE t SET a = ?" with params [null] in the same batch. It succeeds, because the statement path calls bindNull(1). With the fix, the SELECT binds NULL at position 1 and its slot holds rows with every row where a is NULL, plus rowsAffected 0. The UPDATE behaves exactly as it does today.

One option is to drop rawQuery and use the compiled-statement path for queries too. That doesn't work, because SQLiteStatement has no way to return a cursor over several rows. Its simpleQueryForString reads just one value. Another option is to swap nulls for some placeholder string before calling rawQuery, but that changes the query's meaning. The right approach is SQLiteDatabase.rawQueryWithFactory with a CursorFactory. The driver builds the SQLiteQuery, passes it to the factory's newCursor before any row is fetched, and the factory returns a plain SQLiteCursor over it. Inside newCursor I can bind the query with the same null-aware logic the statement path uses. The selectionArgs passed to rawQueryWithFactory are null, and the driver skips string binding when that argument is null, so my binding is the only one applied.

SQLiteQuery and SQLiteStatement both extend SQLiteProgram, and bindNull and bindString are public on that base class. So I'll move the binding loop out of executeSql into one private static helper that takes a SQLiteProgram and the values array. Both paths will call it. The note that binding positions start at 1 moves into the helper's doc comment along with the loop. The statement path then shrinks to a single call, and the two paths can't drift apart again. The helper loops over values.length, which equals count because values is created with that size, so the number of bindings stays the same.

This needs four new imports from android.database.sqlite: SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery. CursorFactory is reached as SQLiteDatabase.CursorFactory, which is already imported. The file uses no lambdas, so I'll write the factory as an anonymous class. It captures values, which is assigned once and is effectively final. The comment about parameters in executeSql should now say that both paths bind a null as SQL NULL, and the query path gets a short comment on why rawQuery isn't used.

Edge cases. With no params, count is 0 and values is empty, so the helper binds nothing on either path, the same as today. If a batch passes more values than there are placeholders, bindString or bindNull still throws the same out-of-range exception it throws now. On the query path that exception now comes from inside newCursor. The driver probably closes the query when the factory throws, and the per-statement catch still turns it into an error slot. Non-null values are still bound as text on both paths, so how SQLite compares them to typed columns stays the same.

The try-with-resources around the cursor, the rows conversion, and rowsAffected 0 for queries stay unchanged. Verb detection is untouched, so INSERT and REPLACE still report insertId, and other verbs still report executeUpdateDelete's count. Only the binding of null parameters on the SELECT and PRAGMA path behaves differently. Nothing the JavaScript side relies on changes shape, and any query that works today produces the same rows.

A test should run, in one batch, an INSERT with a null column, then "SELECT * FROM t WHERE a IS ?" with params [null], then the same SELECT with a non-null value. The first SELECT's slot should have rows containing the inserted row and no error key. The second should still match only rows with that value. It's also worth checking PRAGMA with a null parameter, and a SELECT with no params key at all, to confirm nothing else is bound.

@@ -8,7 +8,11 @@
 package com.brarefen.SQLite;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 
 import com.facebook.react.bridge.Arguments;
@@ -158,7 +162,8 @@
   }
 
   private void executeSql(SQLiteDatabase database, String sql, ReadableArray params, WritableMap result) {
-    // Each parameter is taken through the converter's string form, with null kept as null.
+    // Each parameter is taken through the converter's string form, with null kept as null; both
+    // the query path and the statement path bind a null as SQL NULL.
     int count = params == null ? 0 : params.size();
     String[] values = new String[count];
     for (int i = 0; i < count; i++) {
@@ -169,18 +174,23 @@
     String verb = sql.trim().split("\\s+", 2)[0].toUpperCase(Locale.ROOT);
     // Only these return rows; they report zero rows affected and no insertId.
     if (verb.equals("SELECT") || verb.equals("PRAGMA")) {
-      try (Cursor cursor = database.rawQuery(sql, values)) {
+      // rawQuery binds every argument as a string and rejects a null one, so the query is bound
+      // here before the cursor is made, the same way as the statement path below.
+      SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
+          bind(query, values);
+          return new SQLiteCursor(driver, editTable, query);
+        }
+      };
+      try (Cursor cursor = database.rawQueryWithFactory(factory, sql, null, null)) {
         result.putArray("rows", rows(cursor));
       }
       result.putInt("rowsAffected", 0);
       return;
     }
     try (SQLiteStatement statement = database.compileStatement(sql)) {
-      for (int i = 0; i < count; i++) {
-        // Binding positions start at 1, so values[0] fills the first placeholder.
-        if (values[i] == null) statement.bindNull(i + 1);
-        else statement.bindString(i + 1, values[i]);
-      }
+      bind(statement, values);
       if (verb.equals("INSERT") || verb.equals("REPLACE")) {
         // executeInsert gives the new rowid, or -1 when no row went in; -1 becomes zero rows
         // affected, and insertId carries the value as given.
@@ -191,6 +201,17 @@
         // UPDATE, DELETE and any other verb report the number of rows changed.
         result.putInt("rowsAffected", statement.executeUpdateDelete());
       }
+    }
+  }
+
+  /**
+   * Binds values to a query or a statement alike. Binding positions start at 1, so values[0]
+   * fills the first placeholder; a null value is bound as SQL NULL and any other as text.
+   */
+  private static void bind(SQLiteProgram program, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) program.bindNull(i + 1);
+      else program.bindString(i + 1, values[i]);
     }
   }
 
